When the user refuses the record-audio permission, the recording screen gives no explanation. A plain refusal does nothing visible, so the record button simply looks broken. A refusal with the settings flag set throws the user straight out to the system settings page, without saying why or asking first. The screen should tell the user that recording needs the microphone in both cases. It should go to the settings page only after the user agrees, and declining should leave them where they are. A granted permission should behave as it does today.

The callback receives two flags, granted and openSettings, and the granted branch ends in a return, so everything after it deals with a denial. That denial code consists of a single if on openSettings. With the flag off there is no statement left to run, and the comment above it says as much: a denial without the settings flag does nothing. With the flag on, it looks up the context and the package name and calls openAppSettings at once.

Both outcomes are poor from the user's side. For granted = false and openSettings = false, the user has pressed record, refused a prompt, and this callback gives no response at all. For granted = false and openSettings = true, the settings page opens on top of the app with nothing that links it to the button just pressed. The cause is the same in both cases: this is where the denial arrives, and it never says anything to the user.

The two cases deserve different weight. When the flag is off, the system can probably still ask again, so a short toast is enough: it says that recording needs the microphone and that pressing record again is the way to allow it. When the flag is on, the remedy lies outside the app, so I want a real question there. An alert dialog with a message, an OK button that opens the settings page and a Cancel button that only closes the dialog does that. A toast followed by the immediate jump would be less code, but the text would float over a page the user never chose to visit.

After the change, (false, false) shows the toast and stays on the screen. The pair (false, true) shows the dialog, and openAppSettings runs only from the OK handler, with the same context and that context's package name as arguments. Pressing Cancel, or dismissing the dialog with the back button, opens nothing. The pair (true, true) still returns from the granted branch before any of this is reached, so the settings flag has no bearing on a grant.

The context check has to move in front of the flag, because both messages now need a context. A detached fragment therefore still gets nothing, as it does now with the flag on, and the toast is protected in the same way. The present code fetches the context a second time merely to read the package name, with a null test on each step. Once I hold a non-null context I can ask it directly, since a real Android context always has a package name, so the second lookup and its test have no further use.

I use the platform's own AlertDialog and Toast, which need only two imports and no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The two messages are English constants in this class. That is a compromise: if the app ships translations, the sentences belong in string resources, and moving them there later is a small step. Keeping them as named constants with a comment each makes that easy and keeps the branch itself readable.

The dialog is asynchronous, which changes one thing about timing: the callback now returns before the settings page opens, and perhaps it never opens. RecordingFragment passes this callback straight to PermissionRequests.requestRecordAudio, and since it returns Unit it gives the requester no answer to act on, so I expect no trouble there. What still has to be checked is whether the requester shows an explanation of its own on a denial, because the user would then read two. If the activity is recreated while the dialog is up, the dialog goes away with it, and the user can press record again. I accept that rather than bring in a dialog fragment for one question.

The comments need attention as well. The class description says that a denial with the flag opens the settings page, and the note above the denial code says that a denial without it does nothing. Both become false, so I rewrite them. The primitive invoke also gets a short description of its two flags, since the meaning of their combinations is now the substance of the method.

A test should pin four things. A denial without the flag produces the toast and no dialog. A denial with the flag produces the dialog and leaves the settings page unopened until OK is pressed, and Cancel never opens it. A fragment with no context produces neither message and does not throw, whichever way the flag is set. A grant with openSettings = true shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the record-audio permission request made by the recording screen's record
  * button. If permission is granted, it starts recording on the fragment's view model and switches
- * the layout to its recording look. If permission is denied and the settings flag is set, it opens
- * the system settings page for this app's package.
+ * the layout to its recording look. If permission is denied, it tells the user that recording needs
+ * the microphone. When the settings flag is set as well, it offers the system settings page for
+ * this app's package and opens it only if the user agrees.
  */
 package com.garlavio.flowkey.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +29,15 @@
 import kotlin.Unit;
 
 public final class PermissionResultCallback extends Lambda<Unit> implements Function2<Boolean, Boolean, Unit> {
+    /** Shown briefly after a denial that does not call for the settings page. */
+    private static final String DENIED_MESSAGE =
+            "Recording needs the microphone. Press record again to allow it.";
+
+    /** Shown with a choice after a denial that has to be undone on the settings page. */
+    private static final String SETTINGS_MESSAGE =
+            "Recording needs the microphone, and access to it is turned off. "
+                    + "Open the settings page for this app to allow it?";
+
     public final RecordingFragment fragment;
 
     public PermissionResultCallback(RecordingFragment recordingFragment) {
@@ -43,6 +55,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts recording on a grant, whatever the second flag says. On a denial, openSettings decides
+     * between offering the settings page and only explaining why nothing is being recorded.
+     */
     public final void invoke(boolean granted, boolean openSettings) {
         if (granted) {
             RecordingFragment.getViewModelOf(this.fragment).startRecording();
@@ -65,20 +81,25 @@
             currentBinding.recordView.setImageResource(R.drawable.ic_record_stop);
             return;
         }
-        // A denial without the settings flag does nothing. With the flag set, both a context and a
-        // package name are needed, so a detached fragment opens nothing.
+        // Both messages need a context, so a detached fragment shows and opens nothing.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         if (openSettings) {
-            AppSettingsHelper appSettingsHelper = AppSettingsHelper.INSTANCE;
-            Context context = this.fragment.getContext();
-            if (context == null) {
-                return;
-            }
-            Context context2 = this.fragment.getContext();
-            String packageName = context2 != null ? context2.getPackageName() : null;
-            if (packageName == null) {
-                return;
-            }
-            appSettingsHelper.openAppSettings(context, packageName);
+            offerAppSettings(context);
+        } else {
+            Toast.makeText(context, DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Asks before leaving the app. Cancelling or dismissing the dialog opens nothing. */
+    private static void offerAppSettings(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        AppSettingsHelper.INSTANCE.openAppSettings(context, context.getPackageName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
